The user profile stores birthday only as a millisecond timestamp, so every screen that needs the user's age has to work it out itself from raw milliseconds. The profile should give the age in whole years directly, and say clearly when no birthday is set.

The birthday field is a long in milliseconds. Apart from its getter and setter there is nothing that turns it into something a screen can show or check. The class comment already warns that birthday needs converting when it moves to the edit event. Age is the most common figure derived from it, so each caller would probably repeat the same calendar arithmetic, and some would get the month and day comparison wrong. Age belongs with the rest of the profile data, so the bean itself should answer it.

I'll add an age method that takes the reference moment as a parameter instead of reading the clock inside. That keeps it deterministic and easy to test. It uses java.util.Calendar in the device's default time zone, which matches how the app probably shows dates. I thought about comparing DAY_OF_YEAR, but that is off by one around 29 February in leap years. Comparing month first and then day of month avoids that. The setters stay untouched, so every current caller of getBirthday and setBirthday behaves exactly as before.

There are three edge cases. A birthday of 0 is treated as "not set" and returns -1, since an unset long field is 0. Negative values are real dates before 1970, so only 0 counts as missing, not anything at or below 0. A birthday later than the reference moment also returns -1 rather than a negative age. One more point: with no serialVersionUID declared, adding a public method changes the default serial hash. Saved history accounts are probably kept through the database and JSON rather than Java serialization, but I still need to check that. Intents between screens of the same build are not affected. A test should cover the day before and the day of a birthday, a 29 February birthday, a pre-1970 birthday, and the 0 and future cases.

Here are two examples. Take a birthday at local midnight on 15 June 1990. With a reference moment of 14 June 2024 the method gives 33, and on 15 June 2024 it gives 34. Today there is no age at all, only the raw timestamp. A user whose birthday was never filled in has birthday 0, and the method gives -1 instead of an age of about 54 counted from 1970.

@@ -7,6 +7,7 @@
 package com.melrirex.project628all_tablet_overseas.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * User profile from the server, also kept as a history account. sex is "1" (man) or "0" (woman),
@@ -85,6 +86,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age in whole years at nowMillis, or -1 when no birthday is set (0) or the
+     * birthday lies after nowMillis. Uses the default time zone.
+     */
+    public int getAge(long nowMillis) {
+        if (birthday == 0 || birthday > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public double getHeight() {
         return height;
     }
